LoadingImageView depends on the configured image and loading layouts each supplying exactly one view, and on the first being the type a method expects, yet it says nothing when that is not so. A mismatch shows up as the wrong thing on screen, a null listener quietly ignored, or a bare cast failure that names neither widget nor layout. Please have it write warnings or errors to the system log that identify the widget, its layouts and the offending child, plus an optional debug trace of image/loading switches. Visibility, sizes, listeners and thrown exceptions must stay as they are.

The widget works by position. The constructor inflates the image layout into itself, then the loading layout, and everything afterwards takes child 0 to be the image and child 1 to be the loading view. That holds only if each layout contributes exactly one direct child. Both layouts come from attributes, so a screen author can supply something else, and nothing in the present lines notices when they do.

Take an image layout whose root is a merge tag with two views in it, next to a normal loading layout. Inflation leaves three children: two from the image layout at 0 and 1, and the loading view at 2. showLoading then makes child 1 visible and hides the rest, so the user sees the second half of the image layout and never the loader. The log holds nothing about it today.

With the new lines, the constructor reads the child count after the first inflation and again after the second. In that example it gets 2 and 3, so the image layout gave 2 and the loading layout gave 1, and it warns with both layout names and both numbers. For the ordinary case the counts are 1 and 1 and it stays quiet. Measuring each layout separately matters, because a total of 2 can also come from one layout giving two views and the other giving none.

The second weak spot is the casts. showBigIcon and showOriginIcon cast child 0 to ImageView, and setTextViewColor casts it to TextView. The guard in front of them only checks that the layout id is nonzero, which says nothing about the type of view that layout produced. If the configured image layout is a plain TextView, showOriginIcon fails with a ClassCastException that names two classes but not the widget instance or the layout attribute at fault.

I put a check in front of each of those casts that logs an error giving the method, the wanted type, the actual class of child 0, the image layout and the widget's id. With the TextView layout, showOriginIcon logs that it needs child 0 as ImageView but found android.widget.TextView, and then the cast throws exactly as before. A missing child 0 is also reported, since isInstance is false for null; there the cast itself passes and the next use of the view fails.

I considered returning early after that error, or catching the exception. Both would change what callers get: a crash in development would become an icon that silently keeps the wrong size or colour. The purpose here is to explain the failure, not hide it, so the checks return nothing and alter no control flow.

The third place is onFinishInflate. Its loop hides every child except the last, and children declared inside the tag in XML are added after the two inflated layouts. With one such child there are three in all, the loop hides 0 and 1, and the declared child is left visible where the loading view was meant to be. I keep the number of children the constructor inflated in a field and warn when the count exceeds it, naming the class of the last child, because that is the one left showing.

Comparing with a stored number rather than a literal 2 keeps the two warnings apart. If the image layout is a merge of two views, the constructor reports that on its own; onFinishInflate then sees three children against a stored three and does not blame XML children that do not exist.

setImageViewOnClickListener ignores null. Someone who passes null to clear a listener, as one can with a plain view, ends up with the old listener still attached and no hint of it. I leave that behaviour alone, since changing it is a separate decision, and add an else branch that warns the null was ignored and that any earlier listener stays.

For the switching itself there are two levels. If the child to be shown does not exist, for instance showLoading when only child 0 is present, the loop hides everything and the widget goes blank; that deserves a warning. A normal switch is only a debug message, and only when debug is enabled for the tag. The camera screens switch their mute button between the two states, so an unconditional message per switch would be noise. The trace is written after the loop, so the visibilities it lists are the final ones.

The isLoggable check sits before the debug string is built, so a normal switch costs one comparison and one level lookup. The tag is the class name at 16 characters, which is inside the 23-character limit older Android releases enforce in isLoggable. The warnings and errors are not gated, because each one describes a misconfiguration somebody needs to know about.

Naming things needs some care. getResourceName throws Resources.NotFoundException for an id that has no resource behind it, which is what an id assigned at runtime looks like. A diagnostic must not introduce a new crash, so that case falls back to the hexadecimal id, and a view without an id is described as none. That is why Resources is imported along with Log.

One existing comment has to move with this. The Javadoc on mImageView says the methods use it only as a nonzero guard, and that stops being true once its name goes into messages, so I reword it. The new helpers are all private, so nothing changes for the activities that already call showImageView, showLoading and setImageSelected.

A test should pin the quiet case first: default layouts, no declared children, and no warnings after construction and both switches. Next come the misconfigurations: a merge image layout yields one constructor warning with counts 2 and 1, a declared XML child yields one from onFinishInflate, and a TextView image layout makes showOriginIcon log an error and still throw ClassCastException. Finally, passing null to setImageViewOnClickListener should warn while a listener set earlier still fires.

@@ -8,12 +8,14 @@
 package com.tuya.smart.camera.widget.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.calverex.smart.camera.uiview.utils.DensityUtil;
 
 public class LoadingImageView extends FrameLayout {
+    private static final String TAG = "LoadingImageView";
+
     /**
      * Layout resource id for child 0, not a view; the methods below use it only as a nonzero
-     * guard.
+     * guard and to name the layout in log messages.
      */
     private int mImageView;
     private int progressBar;
+    /**
+     * Number of children the two layouts added in the constructor; any beyond that were declared
+     * in XML or added later.
+     */
+    private int mInflatedChildCount;
     private static final int MUTE_IMAGE_BIG_WIDTH = 40;
     private static final int MUTE_IMAGE_BIG_HEIGHT = 40;
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
@@ -64,9 +73,20 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(mImageView, this, true);
+        int imageChildren = getChildCount();
         mInflater.inflate(progressBar, this, true);
+        mInflatedChildCount = getChildCount();
         mTypeArray.recycle();
 
+        // Everything below finds its views by position, which only works with one view per layout.
+        int loadingChildren = mInflatedChildCount - imageChildren;
+        if (imageChildren != 1 || loadingChildren != 1) {
+            Log.w(TAG, describeSelf() + " expects one view from each layout, but image layout "
+                    + describeResource(mImageView) + " gave " + imageChildren + " and loading layout "
+                    + describeResource(progressBar) + " gave " + loadingChildren
+                    + "; child 0 is used as the image and child 1 as the loading view");
+        }
+
     }
 
     private void initView(View view) {
@@ -74,6 +94,7 @@
 
     public void showBigIcon(boolean isPlayBack) {
         if (mImageView != 0) {
+            logIfImageChildIsNot(ImageView.class, "showBigIcon");
             ImageView imageView = (ImageView) getChildAt(0);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -95,6 +116,7 @@
 
     public void showOriginIcon() {
         if (mImageView != 0) {
+            logIfImageChildIsNot(ImageView.class, "showOriginIcon");
             ImageView imageView = (ImageView) getChildAt(0);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
@@ -109,6 +131,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        int extraChildren = getChildCount() - mInflatedChildCount;
+        if (extraChildren > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            Log.w(TAG, describeSelf() + " has " + extraChildren + " extra child view(s) declared in XML; the last one, "
+                    + last.getClass().getName() + ", stays visible instead of the loading view");
+        }
+
         // Runs only when the view is inflated from XML. It hides every child except the last, so
         // with just the two inflated layouts the image is hidden and the loading layout shows; any
         // children added from XML come after them, and the last of those stays visible instead.
@@ -136,6 +165,7 @@
 
     public void setTextViewColor(int color) {
         if (mImageView != 0) {
+            logIfImageChildIsNot(TextView.class, "setTextViewColor");
             TextView mTextView = (TextView) getChildAt(0);
             mTextView.setTextColor(color);
         }
@@ -144,6 +174,9 @@
     public void setImageViewOnClickListener(View.OnClickListener mListener) {
         if (mListener != null) {
             getChildAt(0).setOnClickListener(mListener);
+        } else {
+            Log.w(TAG, "setImageViewOnClickListener ignored a null listener on " + describeSelf()
+                    + "; any listener set earlier stays");
         }
     }
 
@@ -164,6 +197,7 @@
                 view.setVisibility(GONE);
             }
         }
+        logSwitch("showImageView", 0);
     }
 
     public void showLoading() {
@@ -175,6 +209,62 @@
                 view.setVisibility(GONE);
             }
         }
+        logSwitch("showLoading", 1);
+    }
+
+    /**
+     * Called just before child 0 is cast. It only explains a failure that is about to happen; the
+     * caller still runs into it.
+     */
+    private void logIfImageChildIsNot(Class<?> expected, String caller) {
+        View child = getChildAt(0);
+        if (!expected.isInstance(child)) {
+            Log.e(TAG, caller + " needs child 0 as " + expected.getSimpleName() + " but found "
+                    + (child == null ? "no view" : child.getClass().getName())
+                    + "; image layout " + describeResource(mImageView) + " in " + describeSelf());
+        }
+    }
+
+    /**
+     * Called after the visibilities are set. A missing target is always logged, a normal switch
+     * only when debug logging is enabled for the tag.
+     */
+    private void logSwitch(String caller, int shownIndex) {
+        if (shownIndex >= getChildCount()) {
+            Log.w(TAG, caller + " found no child " + shownIndex + " to show, so nothing is visible in "
+                    + describeSelf() + ": " + describeChildren());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " on " + describeSelf() + ": " + describeChildren());
+        }
+    }
+
+    private String describeSelf() {
+        return "LoadingImageView[id=" + describeResource(getId()) + "]";
+    }
+
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("children=[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(view.getClass().getSimpleName());
+            builder.append(view.getVisibility() == VISIBLE ? " visible" : " hidden");
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
